The type 511 flag record is only half usable. Bits 20, 16, 4 and 0 can be set but not read back, while bits 21 and 5 can be read but not set. The pairs 16/0, 19/3 and 20/4 can be written together but not read together, and the pair behind the busy check cannot be written at all. Code needing these has to mask the flag word by hand. Make each of these bits readable and settable, and each pair readable and writable in one call, following the existing naming. Existing accessors must behave as they do today.

The record wraps a 32-bit flag word and gives names to single bits by position. For bits 20, 16, 4 and 0 there is a setter and no matching getter. For bits 21 and 5 it is the other way round: both are read, and isNotBusy depends on both, but neither can be changed by name. The class therefore knows all of these masks already, yet each is offered in one direction only.

The pairs have the same gap one level up. setBit16AndBit0, setBit19AndBit3 and setBit20AndBit4 each turn the first bit on and let the second follow the argument. Nothing reads those three pairs back. A writer can state a choice through the record, and a reader has to reassemble it. The line fill importer already does part of this by hand: it asks isBit19() and then picks a fill type from isBit3().

The pair of bits 21 and 5 is the odd one. isNotBusy returns !isBit21() || isBit5(), so it is true on an empty word and false only when bit 21 is on with bit 5 off. The line format writer combines that result with isBit22AndBit6() when it decides an alignment. Since neither bit has a setter, the only way to produce the false state is to pass a literal to the constructor or go through setFlags with a mask, which is just what this class is meant to spare its users.

I want to fill these gaps with the accessors that the naming already predicts: isBit20, isBit16, isBit4 and isBit0, setBit21 and setBit5, then isBit16AndBit0, isBit19AndBit3 and isBit20AndBit4 as readers and setBit21AndBit5 as a writer. Anyone who knows setBit20 will guess isBit20 without looking it up, and each new method can sit beside its counterpart so the descending order of bits survives.

The alternative that the code suggests is to fold everything into one generic test and one generic setter that take a mask, and to rewrite the existing methods on top. It would shorten the bodies, but it touches every accessor that callers rely on today and still leaves the missing names to be added. I prefer to leave the working bodies alone and repeat their form. That means the setters keep the final 0xFFFFFFFFL mask, which matters when clearing: ~0x200000 is a negative int, widening it to long fills the upper 32 bits with ones, and the mask guarantees that nothing above bit 31 gets through.

The value 0x180008L, which the line fill importer passes to the constructor, makes a good example. It has bits 20, 19 and 3 on and bit 4 off. Under the present lines, isBit19() and isBit3() are both true, but nothing can say that bit 20 is on. With the new methods, isBit19AndBit3() gives true, isBit20() gives true, isBit4() gives false, and so isBit20AndBit4() gives false.

That last false deserves care, because an empty record gives the same answer. With flags of 0, isBit20AndBit4() is false because bit 20 is off, while with 0x180008L it is false because bit 20 is on and bit 4 is off. The pair setters always turn the first bit on, so the first bit appears to mark that a choice was made, and some readers will want to tell the two cases apart. I considered a three-valued result and rejected it: it would not fit the boolean style here, and the single getter for the first bit already answers the question. The comments on the pair readers should say so plainly.

For the busy pair, setBit21AndBit5(false) on an empty record gives 0x200000, and isNotBusy() then returns false. setBit21AndBit5(true) gives 0x200020, and isNotBusy() returns true. Whatever the word held before, isNotBusy() afterwards equals the argument, because bit 21 is forced on and only bit 5 decides. I do not want a plain both-bits reader for this pair. isNotBusy is already its reader, and a second one that differs only when bit 21 is clear would invite people to call the wrong one.

The single setters for bits 21 and 5 have a trap that a short comment should cover. Turning bit 21 on alone, with bit 5 clear, flips isNotBusy() from true to false. Changing bit 5 while bit 21 is clear changes nothing that isNotBusy() reports. Both follow from the existing rule and are correct, but neither is obvious from a method name that mentions only a position.

The comment at the top of the class describes the single-bit accessors and the pair setters. Once there are several pair readers, it should state what they mean, and it should mention that isNotBusy follows a different rule, since someone reading the pairs as a group would otherwise assume it also needs both bits on.

For compatibility, all of this is additive. The existing setters and isNotBusy keep their bodies, and the new methods only read the word or change it when called, so the value stored for the record stays the same for present callers. The new methods are final like their neighbours. If some subclass of this record already declares one of these names there would be a clash; that is unlikely, but it still has to be checked with a full build.

Tests should pin down each new getter against a word holding only its own bit and against that word's complement, which catches a wrong mask. Each new setter should be checked both ways from 0 and from 0xFFFFFFFFL, confirming that only its bit moves and that clearing leaves nothing above bit 31. For the three pair readers, all four combinations of the two bits are worth covering, along with a round trip through the matching setter. For the busy pair, the test should assert that isNotBusy() equals the argument from both an empty and a full word, and that it is still true on a fresh record.

@@ -1,6 +1,8 @@
 /*
  * Flag record of type 511. Most accessors read or change one bit of the 32-bit flag word, named by
- * its position. The pair setters force one bit on and set a second bit to the given value.
+ * its position. The pair setters force one bit on and set a second bit to the given value. The pair
+ * readers are true only when both bits are set. isNotBusy reads bits 21 and 5 by a wider rule: it is
+ * also true when bit 21 is clear.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -29,6 +31,15 @@
         return ((long) getFlags() & 0x200000 & 0xFFFFFFFFL) == 0x200000;
     }
 
+    public final void setBit21(boolean value) {
+        // With bit 5 clear, turning this bit on by itself makes isNotBusy() false.
+        setFlags((value) ? ((long) getFlags() | 0x200000) & 0xFFFFFFFFL : ((long) getFlags() & ~0x200000) & 0xFFFFFFFFL);
+    }
+
+    public final boolean isBit20() {
+        return ((long) getFlags() & 0x100000 & 0xFFFFFFFFL) == 0x100000;
+    }
+
     public final void setBit20(boolean value) {
         setFlags((value) ? ((long) getFlags() | 0x100000) & 0xFFFFFFFFL : ((long) getFlags() & ~0x100000) & 0xFFFFFFFFL);
     }
@@ -39,6 +50,10 @@
 
     public final void setBit19(boolean value) {
         setFlags((value) ? ((long) getFlags() | 0x80000) & 0xFFFFFFFFL : ((long) getFlags() & ~0x80000) & 0xFFFFFFFFL);
+    }
+
+    public final boolean isBit16() {
+        return ((long) getFlags() & 0x10000 & 0xFFFFFFFFL) == 0x10000;
     }
 
     public final void setBit16(boolean value) {
@@ -57,6 +72,16 @@
         return ((long) getFlags() & 0x20 & 0xFFFFFFFFL) == 0x20;
     }
 
+    public final void setBit5(boolean value) {
+        // While bit 21 is clear, this bit makes no difference to isNotBusy(). Use
+        // setBit21AndBit5 to change what it returns.
+        setFlags((value) ? ((long) getFlags() | 0x20) & 0xFFFFFFFFL : ((long) getFlags() & ~0x20) & 0xFFFFFFFFL);
+    }
+
+    public final boolean isBit4() {
+        return ((long) getFlags() & 0x10 & 0xFFFFFFFFL) == 0x10;
+    }
+
     public final void setBit4(boolean value) {
         setFlags((value) ? ((long) getFlags() | 0x10) & 0xFFFFFFFFL : ((long) getFlags() & ~0x10) & 0xFFFFFFFFL);
     }
@@ -67,6 +92,10 @@
 
     public final void setBit3(boolean value) {
         setFlags((value) ? ((long) getFlags() | 8) & 0xFFFFFFFFL : ((long) getFlags() & ~8) & 0xFFFFFFFFL);
+    }
+
+    public final boolean isBit0() {
+        return ((long) getFlags() & 1 & 0xFFFFFFFFL) == 1;
     }
 
     public final void setBit0(boolean value) {
@@ -94,6 +123,23 @@
         return !isBit21() || isBit5();
     }
 
+    /**
+     * Turns bit 21 on and gives bit 5 the value, so that isNotBusy() returns the value
+     * afterwards, whatever the two bits were before.
+     */
+    public final void setBit21AndBit5(boolean value) {
+        setBit21(true);
+        setBit5(value);
+    }
+
+    /**
+     * True only when bit 16 and bit 0 are both set. False covers two cases, bit 16 clear and
+     * bit 16 set with bit 0 clear; isBit16() tells them apart.
+     */
+    public final boolean isBit16AndBit0() {
+        return isBit16() && isBit0();
+    }
+
     public final void setBit16AndBit0(boolean value) {
         // As in the other pair setters, the first bit is always turned on and only the second
         // follows the argument.
@@ -101,9 +147,25 @@
         setBit0(value);
     }
 
+    /**
+     * True only when bit 19 and bit 3 are both set. False covers two cases, bit 19 clear and
+     * bit 19 set with bit 3 clear; isBit19() tells them apart.
+     */
+    public final boolean isBit19AndBit3() {
+        return isBit19() && isBit3();
+    }
+
     public final void setBit19AndBit3(boolean value) {
         setBit19(true);
         setBit3(value);
+    }
+
+    /**
+     * True only when bit 20 and bit 4 are both set. False covers two cases, bit 20 clear and
+     * bit 20 set with bit 4 clear; isBit20() tells them apart.
+     */
+    public final boolean isBit20AndBit4() {
+        return isBit20() && isBit4();
     }
 
     public final void setBit20AndBit4(boolean value) {
